The caption-points test covers a time before the event, one in the middle and one just before the end. It never asks for a time after the event has ended, and never a time just after the start where the in point, not the out point, is the one that gets cut. It also checks only the exact values chosen for each case. Nothing verifies that every snap keeps its points ordered, inside the event and within 10 seconds of the thumb. The test should cover both missing edges and check those general rules for every caption it creates.

Today each case in thumbInAndOutPointsStayWithinTheEvent calls captionAt with a request time and then compares the returned snap's inpoint, thumbpoint and outpoint against fixed expected values. The three times are start - 60000, start + 65000 and end - 4000. Between them they exercise clamping before the start, a full 20-second window in the middle, and the out point being cut at the end. The rules stated in the header are that the thumb takes the request time clamped to the event and the window reaches 10 seconds each way, cut at the event's start and end. Two combinations those rules describe are never tried.

The first is a request time after the end. The early case shows clamping from below, but nothing shows that a time past the end is clamped to end rather than passed through or rejected. The second is a time close to the start but inside the event. There the thumb is the request time itself and the in point, not the out point, is the one cut. The late case is the mirror image at the other end, so the start side deserves the same treatment.

Besides the missing cases, the checks are purely pointwise. If the backend recorded a snap with an in point before the event or an out point more than 10 seconds past the thumb, that would only be caught where a case happens to pin that value. The header promises points that stay within the event, so I want that promise checked on every snap, not just on the values each case picks.

I put the general check inside captionAt. Every case goes through it already, and it has the event in hand, so it can compute start and end the same way the test does. It then asserts start <= inpoint <= thumbpoint <= outpoint <= end, and that thumbpoint - inpoint and outpoint - thumbpoint are each at most 10000. I keep it in a small static helper so the messages can say which rule failed. Doing it per case in the test body would repeat six assertions five times. A separate test method would need its own prepareAsync and signUp, and I would rather not depend on how the Backend rule resets between tests. This needs assertTrue, so the static import grows by one line. The header comment also has to describe the invariants and the new cases, because it currently says there are three.

The existing exact assertions stay untouched, so nothing is loosened. The invariant check only adds failures. For the middle case, start + 65000 gives inpoint start + 55000 and outpoint start + 75000. The differences from the thumb are exactly 10000 on each side, which satisfies the at-most-10000 rule because the comparison is inclusive. For the late case, end - 4000 gives inpoint end - 14000 and outpoint end. That is 10000 back and 4000 forward, with the out point equal to end, also inclusive.

The new cases follow directly from the stated rules. A request at start + 4000 should give thumb start + 4000. The in point would be start - 6000 and is cut to start, while the out point keeps its full reach at start + 14000. A request at end + 60000 should be clamped so thumb is end, out is end, and in is end - 10000. Neither time has any case today, so both are new coverage. The invariant helper also runs over them.

As edge cases, both new expectations assume the event is long enough that start + 14000 and end - 10000 lie inside it. The middle case already relies on a thumb at start + 65000 lying before end, so the on-air event is at least that long. captionAt counts snaps before each request and takes the one at index before, so appending two more calls at the end of the test keeps indexing correct. The earlier snaps are read back before the later calls are made.

What the test should pin down after this is that clamping works from both sides and that cutting works at both ends. Every recorded snap should also stay ordered, inside the event and within 10 seconds of its thumb, whatever the request time.

@@ -1,13 +1,15 @@
 /*
  * Checks where caption creation puts a snap's in, thumb and out points relative to the on-air
  * event. Each case goes through captionAt, which sends the request, waits for the asynchronous
- * reply and reads back the snap the test backend recorded. The three cases show the thumb taking
- * the request time clamped to the event, with a window reaching 10 seconds on each side, cut at
- * the event's start and end.
+ * reply, reads back the snap the test backend recorded and checks that its points are ordered,
+ * lie within the event and reach no more than 10 seconds from the thumb. The cases show the thumb
+ * taking the request time clamped to the event, both before its start and after its end, with a
+ * window reaching 10 seconds on each side, cut at the event's start and end.
  */
 package com.talbetec.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmevik.android.vampirediaries.AppTestRunner;
 import com.dalmevik.android.vampirediaries.Backend;
@@ -44,7 +46,23 @@
         });
         Backend.waitFor("the caption", () -> response[0] != null);
         assertEquals(before + 1, backend.server.getSnaps().size());
-        return backend.server.getSnaps().get(before);
+        BackendServer.Snap snap = backend.server.getSnaps().get(before);
+        assertWithinEvent(event, snap);
+        return snap;
+    }
+
+    /**
+     * Checks what every snap must keep whatever the request time: the points are ordered in,
+     * thumb, out, lie within the event, and reach no more than 10 seconds from the thumb.
+     */
+    private static void assertWithinEvent(SnappyEvent event, BackendServer.Snap snap) {
+        long start = event.getStartTime(), end = start + event.getDuration();
+        assertTrue("in point before the event start", snap.inpoint >= start);
+        assertTrue("thumb before the in point", snap.thumbpoint >= snap.inpoint);
+        assertTrue("out point before the thumb", snap.outpoint >= snap.thumbpoint);
+        assertTrue("out point after the event end", snap.outpoint <= end);
+        assertTrue("in point more than 10 seconds before the thumb", snap.thumbpoint - snap.inpoint <= 10000);
+        assertTrue("out point more than 10 seconds after the thumb", snap.outpoint - snap.thumbpoint <= 10000);
     }
 
     @Test
@@ -75,5 +93,19 @@
         assertEquals(end - 14000, late.inpoint);
         assertEquals(end - 4000, late.thumbpoint);
         assertEquals(end, late.outpoint);
+
+        // Four seconds after the start the in point, which would be start - 6000, is cut to start,
+        // while the out point keeps its full 10 seconds ahead (start + 14000).
+        BackendServer.Snap nearStart = captionAt(event, start + 4000);
+        assertEquals(start, nearStart.inpoint);
+        assertEquals(start + 4000, nearStart.thumbpoint);
+        assertEquals(start + 14000, nearStart.outpoint);
+
+        // A time a minute after the end is clamped to end, so thumb and out are end and in is
+        // end - 10000.
+        BackendServer.Snap past = captionAt(event, end + 60000);
+        assertEquals(end - 10000, past.inpoint);
+        assertEquals(end, past.thumbpoint);
+        assertEquals(end, past.outpoint);
     }
 }
